The reason typed on the face registration request screen exists only in the input field. If the employee leaves before submitting, or gives up after a network failure, the text is gone and has to be typed again on the next visit.

Please keep an unsubmitted reason on the device and put it back the next time the same employee opens the screen. Another employee on the same device must not see it. A reason that was sent successfully, or that the employee emptied, must not come back, nor should one last kept more than seven days ago.

The screen has one piece of user input, the reason, and today that text lives only in `etRegisterFaceApply`. `onCreate` ends with `initEvent()` and puts nothing back into the field, and the only thing that happens to the text afterwards is that it is filtered, counted, checked and sent. When the activity is finished without a successful request, the text goes with it.

The failure branch in the coroutine makes this more than a theoretical annoyance. It calls `showWarnMsg` with 网络异常 and returns, so the screen stays open for another try. An employee with a bad connection will probably not sit there and retry, but will leave and come back later. At that point a carefully written explanation has to be typed again.

What I want is a draft: save the text when the screen loses the foreground, restore it when the screen is opened afresh, and delete it once it has served its purpose. The platform's `SharedPreferences` fits this well, because the data is one short string plus a timestamp. A database or a file of my own would be far more machinery than that needs.

I could instead ask for confirmation before leaving. That only protects against an accidental exit and does nothing for the employee who deliberately leaves because the network is down. It would also require intercepting every way out of the screen, including whatever the action bar's left side does. A draft covers all of those exits without any dialog.

The save belongs in `onPause` rather than `onStop`. When an activity is closed, its `onStop` can run noticeably later than its `onPause`, even after another activity has already resumed. If the employee reopened the screen quickly, a new instance could read the preferences before the old one had written them. `onPause` runs before the next activity takes over, and `apply` on the preferences editor updates the in-memory values at once, so the new instance sees the text.

The draft has to belong to a person. Devices may be shared, and a reason can contain personal details, so I build both keys from the employee id. The lookup through `IUserService` already exists in the submit path. I move it into `currentEmployeeId`, so that saving, restoring and submitting all ask the same question. The submit path still looks the id up at the same point and still shows 未获取到员工Id when it is blank. Without an id, saving and restoring simply do nothing, because there is no safe owner for the text.

Success needs some care. `finish()` leads to `onPause` if the activity is still in the foreground, and the field still holds the sent text at that moment. If I only deleted the draft before finishing, that `onPause` would write it straight back. So the success path sets `submitted` to true first, and `onPause` skips the save when that flag is set. The deletion is still required, because the text may have been saved earlier, for instance when the app went to the background while the request was running.

Restoring also has to respect recreation. After a rotation or a process restart the framework gives the field its text back from the saved instance state, which happens after `onCreate`. Reading the draft in that case is at best redundant, so I restore only when `savedInstanceState` is null. The call comes after `initEvent()`, which means the text listener is already attached when `setText` runs. The header comment says that the filtered length drives the counter and whether both submit controls are enabled, so a restored reason is immediately ready to submit.

Take an employee who types `abc123` and leaves. Under the present lines the next visit starts with whatever the layout gives the field, so those six characters are lost. Under the new lines `onPause` stores `abc123` with the current time, and the next fresh start puts it back with the cursor at position 6. If the employee then submits and the request succeeds, both keys are removed and the visit after that has no draft to restore.

An old draft is more confusing than helpful, since the reason was probably written about a photo taken at the time. I therefore keep it for seven days, which is 604,800,000 milliseconds. A draft saved eight days ago has an age of 691,200,000 milliseconds, falls outside the range and is removed instead of shown. One saved exactly seven days ago is still accepted. The timestamp is renewed every time the screen is paused with text in it, so the period counts from the last time the text was kept, not from the first keystroke.

The range check also starts at zero, so a save time that lies in the future counts as invalid. That can happen if the device clock is set back. Dropping the draft then is a small loss, whereas accepting it could keep it alive for an arbitrary time. A missing timestamp reads as 0 and gives a huge age on any device with a sensible clock, so such a draft is dropped too.

An emptied field needs its own rule. If the employee opens the screen, sees the restored reason, deletes it and leaves, skipping the save would leave the old draft in place and it would reappear next time. `saveDraft` therefore treats an empty trimmed text as a request to clear both keys. One case I accept is leaving while the request is still running: the coroutine may be cancelled before it learns the result, so the draft stays even if the server did receive the request. Keeping text that might be needed is the safer mistake.

`FaceRegisterActivity` opens this screen with an `Intent` for the class, and it does not have to pass anything new. The draft does not depend on which image was chosen: the reason is restored even if a new photo was taken in between, which I think is what an employee who retries would want. The class comment describes the whole flow, so it should mention the draft as well.

Tests should pin down the lifecycle rather than the storage calls. Typing a reason, closing the activity and launching it again must bring back the same text for the same employee id, and nothing for a different id. A successful response must leave no draft behind even though `onPause` follows, while a failed one must leave the text available on the next visit. I would also check the emptied field, an age just over seven days, and a recreation where the saved instance state differs from the stored draft, because there the instance state must win.

@@ -5,9 +5,15 @@
  * controls are enabled. Submitting from either control runs apply, which checks the text, the
  * image path extra, its Base64 content and the employee id in turn. It then sends them through
  * LoginRepository and closes the screen on success.
+ *
+ * A reason that is left unsubmitted is kept as a draft for the current employee. It is saved in
+ * onPause, put back when the screen is next opened within DRAFT_KEEP_MILLIS, and removed once the
+ * request has succeeded.
  */
 package com.sysarix.kuasheng.biz.login.ui.face
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -35,6 +41,28 @@
      * Assigned in onCreate before any listener is attached, so the callbacks below can use it.
      */
     private lateinit var mBinding: ActivityFaceRegisterApplyBinding
+
+    /**
+     * Holds the unsubmitted reasons, one text and one save time per employee id.
+     */
+    private val draftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Set once the request has succeeded, so that the onPause after finish does not save the sent
+     * text as a draft again.
+     */
+    private var submitted = false
+
+    companion object {
+        private const val DRAFT_PREFS_NAME = "face_register_apply_draft"
+        private const val DRAFT_REASON_KEY = "reason_"
+        private const val DRAFT_SAVED_AT_KEY = "saved_at_"
+        // Seven days.
+        private const val DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityFaceRegisterApplyBinding.inflate(layoutInflater)
@@ -47,6 +75,19 @@
             ClickTracker.trackViewOnClick(it)
         }
         initEvent()
+        // After a recreation the field gets its text back from the saved instance state, so the
+        // draft is only read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Not in onStop, which may run only after a new instance has already read the draft.
+        if (!submitted) {
+            saveDraft()
+        }
     }
 
 
@@ -114,10 +155,7 @@
             return
         }
 
-        val userService = PluginService.getService(
-            IUserService::class.java
-        )
-        val employeeId = userService?.employeeId
+        val employeeId = currentEmployeeId()
 
         if (employeeId.isNullOrBlank()) {
             ToastUtil.showWarn("未获取到员工Id")
@@ -131,8 +169,63 @@
                 response.showWarnMsg("网络异常")
                 return@launch
             }
+            // The draft may have been saved while the request was running, so it is removed here.
+            submitted = true
+            clearDraft(employeeId)
             finish()
         }
+    }
+
+    private fun currentEmployeeId(): String? =
+        PluginService.getService(IUserService::class.java)?.employeeId
+
+    /**
+     * Saves the current text for the current employee. An empty field removes the earlier draft.
+     */
+    private fun saveDraft() {
+        val employeeId = currentEmployeeId()
+        if (employeeId.isNullOrBlank()) {
+            return
+        }
+        val reason = mBinding.etRegisterFaceApply.text.toString().trim()
+        if (reason.isEmpty()) {
+            clearDraft(employeeId)
+            return
+        }
+        draftPrefs.edit()
+            .putString(DRAFT_REASON_KEY + employeeId, reason)
+            .putLong(DRAFT_SAVED_AT_KEY + employeeId, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Puts the current employee's draft back into the field, or drops it if it is too old.
+     */
+    private fun restoreDraft() {
+        val employeeId = currentEmployeeId()
+        if (employeeId.isNullOrBlank()) {
+            return
+        }
+        val reason = draftPrefs.getString(DRAFT_REASON_KEY + employeeId, null)
+        if (reason.isNullOrEmpty()) {
+            return
+        }
+        val age = System.currentTimeMillis() - draftPrefs.getLong(DRAFT_SAVED_AT_KEY + employeeId, 0L)
+        // A negative age means the device clock was set back, and the draft is dropped as well.
+        if (age !in 0L..DRAFT_KEEP_MILLIS) {
+            clearDraft(employeeId)
+            return
+        }
+        // setText runs afterTextChanged, which updates the counter and both submit controls.
+        mBinding.etRegisterFaceApply.setText(reason)
+        mBinding.etRegisterFaceApply.setSelection(mBinding.etRegisterFaceApply.length())
+    }
+
+    private fun clearDraft(employeeId: String) {
+        draftPrefs.edit()
+            .remove(DRAFT_REASON_KEY + employeeId)
+            .remove(DRAFT_SAVED_AT_KEY + employeeId)
+            .apply()
     }
 
     @Throws(PatternSyntaxException::class)
